The shared setup for the screen tests is harder to read than it should be. The per-test setup method mixes pointing the app's three base URLs at the test server with a reflective reset of the FileProvider cache. Several classes are written out with full package names even though the file imports freely elsewhere. The application is fetched again although a field already holds it. The 8000 ms wait used by the dashboard and download steps is repeated as a bare number. I want this tidied so each setup step reads as one named step and the wait is stated once. Test behaviour must not change.

The base class does four things before each test in a single `startServer` method. It starts the `ApiServer` stand-in. It copies the server's three URLs into `ServerUrls.primaryUrl`, `secondaryUrl` and `tertiaryUrl`. It initialises and clears `AppPreferences`. It reaches into `androidx.core.content.FileProvider` by reflection to clear its static `sCache` map. The last step takes three lines of fully qualified `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map`, even though `java.util.Map` is already imported at the top. So a reader has to untangle what is setup policy and what is plumbing.

The same habit appears in `stopServer`, which spells out `com.sm.gujaraturbandevelopmentmission.utils.AppUtils.dismissProgress()` in full. It also appears in `signIn`, where the loop variable is typed `Map.Entry<String, com.google.gson.JsonElement>` right under an import of `com.google.gson.JsonObject`. Neither needs the long form. The import list is the natural place for these names.

The application object is obtained in two ways. The class has `protected final Application app = RuntimeEnvironment.getApplication();`, which `offline()` and `download()` already use. Yet `startServer` calls `RuntimeEnvironment.getApplication()` again for `AppPreferences.init`, and `start` calls it again for `intent.setClass`. These all return the same instance within one test. `offline()` and `download()` depend on the field already, so the field is trusted today. Using `app` everywhere removes the doubt about whether the two forms could ever differ.

Last, `dashboard()` and `download()` each wait with `Ui.until(..., 8000)`. The number is the same policy in both places, and so is how long a screen gets to show what the step waits for. Written twice as a literal, it invites someone to raise one and forget the other. `DeviceTestBase` extends this class, and other tests like `OfflineSyncTest` and `GU_SignatureActivityTest` build on `dashboard()` and `download()`. So the value is best stated once, where subclasses can reuse it.

My plan is to keep `startServer` as the readable outline. It starts the server, points the app at it, initialises and clears preferences, then clears the FileProvider cache. Two private helpers take the detail. `pointAppAtServer()` holds the three `ServerUrls` assignments. `clearFileProviderCache()` holds the reflection and carries the existing comment as its doc comment. The helper keeps `throws Exception`, because `getDeclaredField` and `get` throw checked exceptions and `startServer` already declares `throws Exception`. The order of the steps stays exactly as it is now. The URLs are set before `AppPreferences.init`, and the cache is cleared last. So nothing that depends on ordering shifts.

I considered folding the URL wiring into `ApiServer` itself, since `setUrlProperties()` already sounds related. But that class belongs elsewhere in the program, and `ServerUrls` is app configuration, so the test base is the right owner. I also considered a helper that wraps `assertTrue(Ui.until(...))` entirely. That would need me to name the functional type `Ui.until` accepts, and I would rather not guess at it. A named constant, `WAIT_MS`, covers the real duplication, the number, without touching the lambdas. I make it `protected static final` so `DeviceTestBase` and the concrete tests can wait the same span if they need to. No existing name changes. `server`, `app`, `signIn`, `start`, `offline`, `dashboard`, `menu` and `download` all keep their signatures, so callers such as `start(GU_LoginActivity.class, new Intent())` or `menu(dashboard, "LinUpload")` compile and behave as before.

For the imports, I add `androidx.core.content.FileProvider`, `com.google.gson.JsonElement`, `com.sm.gujaraturbandevelopmentmission.utils.AppUtils` and `java.lang.reflect.Field`. Each goes next to its existing group, so the short names in the body resolve to the same classes the long names did. The cast `(java.util.Map<?, ?>)` becomes `(Map<?, ?>)`, which is the already-imported `java.util.Map`.

Take a worked example. In a test that calls `signIn("101")` and then `download()`, `dashboard()` waits up to 8000 ms for `txtTaskNo` or a `SweetAlertDialog`. Then `menu` clicks through, and `download()` waits up to 8000 ms for the `success_download` text. Afterwards `WAIT_MS` is 8000, so both waits are still 8000 ms and the assertions are identical. For `start(GU_LoginActivity.class, new Intent())`, the intent today gets its class set against `RuntimeEnvironment.getApplication()`. Afterwards it is set against `app`, the same application object, so `Ui.launch` receives an equivalent intent.

There are a few edge cases. `clearFileProviderCache` is static and touches only static state, which is correct, because the cache is static. `pointAppAtServer` is an instance method because it reads the `server` field, which must already be assigned when it runs. Calling it right after `server = ApiServer.start(0).setUrlProperties()` guarantees that. The `@After` method still dismisses the progress HUD before stopping the server, in the same order.

No check is loosened. Every `assertTrue` stays with the same condition and timeout. To confirm the tidy-up is faithful, the whole existing suite should run unchanged. That covers the login, dashboard, checklist, signature and offline sync tests. Above all, `OfflineSyncTest` should pass, since it chains `download()`, `offline()`, `dashboard()` and both menu items, and exercises every path touched here.

@@ -9,16 +9,21 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import androidx.core.content.FileProvider;
+
 import app.config2.AppPreferences;
 import app.config2.ProfileKeys;
 import app.config2.ServerUrls;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sm.bluebrigade.R;
 import com.sm.gujaraturbandevelopmentmission.activity.GU_DashboardActivity;
+import com.sm.gujaraturbandevelopmentmission.utils.AppUtils;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,34 +45,46 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
+    /** How long a screen gets to show what a step waits for. */
+    protected static final int WAIT_MS = 8000;
+
     protected ApiServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0).setUrlProperties();
-        ServerUrls.primaryUrl = server.primaryUrl();
-        ServerUrls.secondaryUrl = server.secondaryUrl();
-        ServerUrls.tertiaryUrl = server.tertiaryUrl();
-        AppPreferences.init(RuntimeEnvironment.getApplication());
+        pointAppAtServer();
+        AppPreferences.init(app);
         AppPreferences.clearAll();
-        // FileProvider caches each authority's folders statically; each test has new folders.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
     }
 
     @After
     public void stopServer() {
         // The HUD is kept in a static field: a test that ends with it showing would break the next.
-        com.sm.gujaraturbandevelopmentmission.utils.AppUtils.dismissProgress();
+        AppUtils.dismissProgress();
         server.stop();
+    }
+
+    /** The app's three base URLs, all served by this test's server. */
+    private void pointAppAtServer() {
+        ServerUrls.primaryUrl = server.primaryUrl();
+        ServerUrls.secondaryUrl = server.secondaryUrl();
+        ServerUrls.tertiaryUrl = server.tertiaryUrl();
+    }
+
+    /** FileProvider caches each authority's folders statically; each test has new folders. */
+    private static void clearFileProviderCache() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** Stores a seeded user's profile as a finished login with OTP does. */
     protected JsonObject signIn(String userId) {
         JsonObject user = server.state().find("users", "UserID", userId);
-        for (Map.Entry<String, com.google.gson.JsonElement> e : user.entrySet()) {
+        for (Map.Entry<String, JsonElement> e : user.entrySet()) {
             if (e.getValue().isJsonPrimitive()) {
                 AppPreferences.putString(e.getKey(), e.getValue().getAsString());
             }
@@ -79,7 +96,7 @@
 
     /** Starts a screen with an intent, as another screen would. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
-        intent.setClass(RuntimeEnvironment.getApplication(), cls);
+        intent.setClass(app, cls);
         return cls.cast(Ui.launch(intent));
     }
 
@@ -91,7 +108,7 @@
     /** The signed-in user's dashboard as the OTP screen opens it, once its list (or its alert) shows. */
     protected GU_DashboardActivity dashboard() throws Exception {
         GU_DashboardActivity dashboard = start(GU_DashboardActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        assertTrue(Ui.until(() -> Ui.find(dashboard, "txtTaskNo") != null || Ui.dialog() instanceof SweetAlertDialog, 8000));
+        assertTrue(Ui.until(() -> Ui.find(dashboard, "txtTaskNo") != null || Ui.dialog() instanceof SweetAlertDialog, WAIT_MS));
         return dashboard;
     }
 
@@ -106,7 +123,7 @@
     protected GU_DashboardActivity download() throws Exception {
         GU_DashboardActivity dashboard = dashboard();
         menu(dashboard, "LinDownload");
-        assertTrue(Ui.until(() -> Ui.dialogTexts().contains(app.getString(R.string.success_download)), 8000));
+        assertTrue(Ui.until(() -> Ui.dialogTexts().contains(app.getString(R.string.success_download)), WAIT_MS));
         return dashboard;
     }
 }
